Two sorting tests on the library pages can pass without proving the sort. The 年份 test ends on the order the albums page probably already opens with, which is also title order. The 播放时长 test expects one move from an order that may be read before the sort applies. Each should fail when its sort is broken, so that regressions are noticed.

The 年份 test opens the albums page, picks 年份 in place of 添加时间, flips 降序 and then waits for Fold before Low Tide. The clicked labels show that the page starts on date added, descending. Morning Tide is probably scanned before Paper Satellites, so that starting order is already Fold, Low Tide. The wait can therefore be satisfied by the listing from before the clicks, if the page has not yet redrawn. Fold also comes before Low Tide alphabetically, so albums ordered by title would pass as well.

I want the test to go through an order that the starting list does not have. With years 2019 and 2021, choosing 年份 while the direction is still descending must give Low Tide, Fold. Flipping the direction must then give Fold, Low Tide. Today only the second of these is checked. Under the new lines the starting order is awaited first, then both year orders, so a 年份 click that leaves the list on date added fails at the middle check.

That still leaves year order equal to title order in both directions. A separate case tags Paper Satellites with 2023, so that ascending years give 2021, 2023, which is Low Tide, Fold, while ascending titles give Fold, Low Tide. Ascending date added also gives Low Tide, Fold, so this case alone would not rule out a dead 年份 click. The untouched tags cover that, and I need both cases. Retagging goes through the setup lambda of `Phone` with `AudioFileIO`, and I expect the scan to read the year from that tag.

The 播放时长 test waits only until two artist names are on the page and then takes `first` and `last` from the list. Two names satisfy that wait whatever their order. If the re-sort arrives late, the names are read from the date order, say The Lanterns, Mira Vale. With no plays the two artists tie, and the tie may settle as Mira Vale, The Lanterns. The expected order after playing Mira Vale is then already there, and the test passes even if the open page ignores plays. Waiting for a particular tied order would fix a tie-break that nothing here promises, so I prefer a second move. One play of `last` must put it on top, and two plays of `first` must bring `first` back. Those two expectations are opposites, so at least one needs the open page to react, whichever order was read.

Two plays are needed because a single one would tie the artists at one play each. This assumes that `incrementPlayCount` adds up across calls for the same song, as its name suggests. The existing check after the first play stays, and only the tests change.

@@ -179,17 +179,39 @@
         phone.click("添加时间"); phone.click("播放时长")
         phone.awaitEquals(2) { phone.texts().count { it in names } }
         val (first, last) = phone.texts().filter { it in names }
-        val song = phone.activity.database.getAllSongs().map { it as ja.MediaTrack }.first { track -> track.artists.any { (it as ja.ArtistEntity).name == last } }
-        phone.activity.database.incrementPlayCount(song.song.id)
+        fun play(artist: String) {
+            val song = phone.activity.database.getAllSongs().map { it as ja.MediaTrack }.first { track -> track.artists.any { (it as ja.ArtistEntity).name == artist } }
+            phone.activity.database.incrementPlayCount(song.song.id)
+        }
+        play(last)
         phone.awaitEquals(listOf(last, first)) { phone.texts().filter { it in names } }
-    }
-
-    /** 年份 orders the albums by their songs' tagged year (Fold 2019, Low Tide 2021), where the scan wrote none. */
+        // And back: whichever order the unplayed artists were read in, one of the two moves has to happen on the open page.
+        play(first); play(first)
+        phone.awaitEquals(listOf(first, last)) { phone.texts().filter { it in names } }
+    }
+
+    /** 年份 orders the albums by their songs' tagged year (Fold 2019, Low Tide 2021), where the scan wrote none, and the direction reverses it. */
     @Test
     fun yearOrdersAlbumsByTheirTagsYear() {
         val phone = Phone(mapOf("01 Morning Tide.mp3" to "", "03 Paper Satellites.mp3" to ""))
+        fun shown() = phone.texts().filter { it == "Fold" || it == "Low Tide" }
+        phone.open("albums")
+        // The page opens on the order that ascending years give too: the descending years in between show that 年份 sorts.
+        phone.awaitEquals(listOf("Fold", "Low Tide")) { shown() }
+        phone.click("添加时间"); phone.click("年份")
+        phone.awaitEquals(listOf("Low Tide", "Fold")) { shown() }
+        phone.click("降序")
+        phone.awaitEquals(listOf("Fold", "Low Tide")) { shown() }
+    }
+
+    /** 年份 goes by the years, not the titles: with Fold tagged 2023, Low Tide (2021) comes first in ascending order. */
+    @Test
+    fun yearOrdersAlbumsAgainstTheirTitles() {
+        val phone = Phone(mapOf("01 Morning Tide.mp3" to "", "03 Paper Satellites.mp3" to ""), { music ->
+            val file = org.jaudiotagger.audio.AudioFileIO.read(java.io.File(music, "03 Paper Satellites.mp3"))
+            file.tag.setField(org.jaudiotagger.tag.FieldKey.YEAR, "2023"); file.commit(); emptyMap() })
         phone.open("albums")
         phone.click("添加时间"); phone.click("年份"); phone.click("降序")
-        phone.awaitEquals(listOf("Fold", "Low Tide")) { phone.texts().filter { it == "Fold" || it == "Low Tide" } }
+        phone.awaitEquals(listOf("Low Tide", "Fold")) { phone.texts().filter { it == "Fold" || it == "Low Tide" } }
     }
 }
